Local media setup (kind 1) is brittle when a device's camera layout is unusual. If the camera service fails to list cameras, or fails to report the characteristics of even one camera, the whole step throws. The audio router and audio switch are then never activated, so a camera problem also breaks audio. Separately, a device with no front camera ends up with no default camera at all, even when a rear or external one exists. Camera enumeration should skip cameras it cannot read and keep going. The default choice should still prefer the front camera, but fall back to another camera when there is none.

Kind 1 of this suspend lambda does several jobs in order. It builds the audio router and the camera context, then clears the media controller's camera list and rebuilds it from the system CameraManager. From that list it picks a default camera into peerListener, stores the video constraints from the self controller's preset, and finally starts and activates the audio switch. The camera part sits in the middle, so anything that goes wrong there stops everything after it.

The enumeration calls getCameraIdList once and getCameraCharacteristics for each id, with no handling around either call. Both can throw CameraAccessException, for example when the camera service is unavailable or a camera has been disabled by policy. getCameraCharacteristics can also throw a runtime exception for an id the framework refuses. Any such exception climbs to the catch of Throwable around the whole invokeSuspend body and leaves through sneakyThrow. That means the audio switch is never given its onDeviceChanged callback, never started and never activated. Video constraints are not stored either. A single unreadable camera takes audio routing down with it, which is the wrong coupling for a meeting where audio alone would be perfectly usable.

The selection has a narrower problem. The loop exploits the fact that facing is reset to FRONT at the top of each pass, so after the loop it holds FRONT. The do-while then looks for the first device whose facing equals that value. When no front camera exists, or the list is empty, selected ends as null and peerListener becomes null. Tablets, some kiosk devices and anything driven by a USB camera often have no front-facing camera at all. On those, the client is left with no default camera even though working cameras are listed.

For the listing failure, I wrap getCameraIdList in a try that catches Exception, logs through RtkLogger.INSTANCE.logException, and falls back to an empty id array. logException is already called that way in kind 0 for the authenticator failure. The rest of kind 1 then runs with an empty camera list, peerListener stays null, and the audio switch is still set up and activated. Catching Exception rather than only CameraAccessException is deliberate. The point is that camera enumeration never decides whether audio works, and runtime failures from the camera service are just as possible as checked ones.

For a single bad camera, I wrap getCameraCharacteristics the same way. On failure I log the id, advance index and continue. The index increment before continue is essential. The loop is a while (true) whose only exit is the index check at the top, and index is otherwise only advanced at the very bottom of the body. A bare continue would retry the same id forever. I keep the existing loop shape rather than restructuring it, because the lens type and facing logic inside is correct and does not need to move to fix this.

The comment above the facing reset currently says the value is FRONT once the loop exits, "which the selection below searches for". Once the selection stops reading that variable, the comment becomes false. I rewrite it to say only what stays true: facing starts each pass as FRONT and is overwritten for cameras that face elsewhere. The variable itself stays, since it still feeds each CameraDeviceInfo.

For selection, I replace the do-while with a small private static helper. It walks a fixed preference order of FRONT, then REAR, then EXTERNAL, and returns the first device in list order that matches the earliest facing present. If none of those facings is present, it returns the first device of any facing, which in practice means UNKNOWN cameras. It returns null only for an empty list. I keep the order in a private static final array next to the fields, so the preference is stated once rather than buried in nested conditions. I considered simply adding an else branch that takes devices.get(0) when no front camera is found. That would pick an UNKNOWN or external camera ahead of a rear one whenever the id list happened to put it first, and a rear camera is the more sensible fallback on a phone-like device.

Front-camera behaviour does not change. With at least one FRONT device, the helper returns the first FRONT device in list order, exactly what the do-while returned. Callers that rely on the front camera being the default on ordinary phones see no difference. The only newly non-null outcomes are devices without a front camera.

Take a device whose id list is "0" and "1", both reporting LENS_FACING 1. Today both map to REAR, the search for FRONT runs off the end, and peerListener is null. With the new selection, no FRONT matches, the REAR pass hits "0" first, and peerListener is the CameraDeviceInfo for "0". Now take a device listing "0" (rear) and "1" (front), where reading characteristics for "1" throws CameraAccessException. Today the exception escapes through sneakyThrow from inside the enumeration loop. devices is already cleared and never refilled, and the audio switch is never activated. Under the new lines, "1" is logged and skipped, devices holds only "0" as REAR, peerListener is "0" by the rear fallback, and the audio switch gets its callback, is started if its state allows, and is activated.

The list stays in getCameraIdList order, one entry per readable id, so the logged facings line and every later consumer of listeners see the same shape as before, just without the unreadable entries. Lens type classification is untouched. The 90, 60 and 30 degree thresholds and the UNKNOWN fallback when focal lengths or sensor size are missing stay as they are.

Some comments have to follow the behaviour. The class header says kind 1 makes "a front camera choice". It should now mention that unreadable cameras are left out and that the default camera prefers the front one. The invokeSuspend javadoc claims any throwable, checked ones included, leaves through sneakyThrow. That is no longer true for camera reads in kind 1, so it needs that exception spelled out. The note on sneakyThrow names camera access failures as its example, and those are now logged inside kind 1 before they can reach it. The comment above the peerListener assignment must describe the fallback order and the empty-list case instead of "null when there is none".

Nothing outside kind 1 moves. The caller in MeetingController runs the lambda inside coroutineScope with a kind, and nothing it passes or gets back changes. invoke still returns Unit, and kinds 0, 2, 3 and 4 are untouched. The one outward difference is that kind 1 now completes instead of throwing when the camera service misbehaves, and a camera-less-front device gets a non-null peerListener.

A test should fake a CameraManager with mixed facings. It should check that the first FRONT camera wins when present, even if a REAR one comes earlier in the list. It should check that REAR is chosen over an earlier EXTERNAL or UNKNOWN camera when there is no front one, and that a list of only UNKNOWN cameras yields its first entry. Failure cases matter most. A characteristics read that throws for one id must leave that id out, keep the others and still activate the audio switch. A throwing getCameraIdList must leave listeners empty and peerListener null while the audio switch is still activated. A test with the throwing id as the last entry also guards against the loop never ending.

@@ -3,7 +3,8 @@
  * lambdaKind and working on a shared MeetingController. Kind 0 prepares the SFU client: a WebRTC
  * factory, token auth, a fresh supervisor job and, where permissions and settings allow, local
  * video and audio tracks. Kind 1 prepares local media: an audio router, a camera list with facing
- * and lens type, a front camera choice, video constraints and an active audio switch. Kinds 2, 3
+ * and lens type (cameras that cannot be read are left out), a default camera that prefers the
+ * front one, video constraints and an active audio switch. Kinds 2, 3
  * and 4 each release the media utilities. invoke builds a new instance through create and runs its
  * body.
  */
@@ -41,6 +42,12 @@
     */
    public final int lambdaKind;
    public final MeetingController client;
+
+   /**
+    * Order in which kind 1 looks for a default camera; a camera with any other facing is only taken
+    * when none of these is present.
+    */
+   private static final CameraFacing[] CAMERA_FACING_PREFERENCE = {CameraFacing.FRONT, CameraFacing.REAR, CameraFacing.EXTERNAL};
 
    public SfuInitSuspendLambda(MeetingController client, Continuation continuation, int lambdaKind) {
       super(2, continuation);
@@ -101,7 +108,8 @@
 
    /**
     * Every branch first rethrows a failure carried in result and then runs with no suspension
-    * points; any throwable, checked ones included, leaves through sneakyThrow unchanged.
+    * points; any throwable, checked ones included, leaves through sneakyThrow unchanged, except
+    * failures to list or read cameras in kind 1, which are logged and skipped.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -216,20 +224,38 @@
 
             ArrayList cameraInfos = new ArrayList<>();
             CameraManager systemCameraManager = (CameraManager) cameraManagerHolder.systemService;
-            String[] cameraIdList = systemCameraManager.getCameraIdList();
+            String[] cameraIdList;
+            // A camera service that cannot list its cameras leaves the list empty, so the audio
+            // switch below is still set up.
+            try {
+               cameraIdList = systemCameraManager.getCameraIdList();
+            } catch (Exception e) {
+               RtkLogger.INSTANCE.logException("Exception while listing cameras", e);
+               cameraIdList = new String[0];
+            }
+
             int length = cameraIdList.length;
             int index = 0;
             CameraFacing facing;
             while (true) {
-               // facing is reset to FRONT at the top of every pass, so once the loop exits it
-               // holds FRONT, which the selection below searches for.
+               // facing is reset to FRONT at the top of every pass and only overwritten below for
+               // cameras that do not face the front.
                facing = CameraFacing.FRONT;
                if (index >= length) {
                   break;
                }
 
                String cameraId = cameraIdList[index];
-               CameraCharacteristics characteristics = systemCameraManager.getCameraCharacteristics(cameraId);
+               CameraCharacteristics characteristics;
+               // A camera whose characteristics cannot be read is logged and left out; index moves
+               // on first so the loop still ends.
+               try {
+                  characteristics = systemCameraManager.getCameraCharacteristics(cameraId);
+               } catch (Exception e) {
+                  RtkLogger.INSTANCE.logException("Exception while reading camera " + cameraId, e);
+                  index++;
+                  continue;
+               }
                float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                LensType lensType = LensType.UNKNOWN;
                // Lens type stays UNKNOWN unless both a first focal length and a physical sensor
@@ -287,23 +313,10 @@
             }
 
             LogUtil.info(logger, "LocalMediaHandler::video_devices::" + facings);
-            // select the first front-facing camera, if any
-            int count = devices.size();
-            int searchIndex = 0;
-            Object selected;
-            do {
-               if (searchIndex >= count) {
-                  selected = null;
-                  break;
-               }
-
-               selected = devices.get(searchIndex);
-               searchIndex++;
-            } while (((CameraDeviceInfo) selected).facing != facing);
-
-            // Takes the first front camera in list order; when there is none, or the list is
-            // empty, peerListener becomes null.
-            mediaController.peerListener = (CameraDeviceInfo) selected;
+            // Takes the first front camera in list order; without one it falls back to the first
+            // rear camera, then the first external one, then whatever camera comes first. Only an
+            // empty list leaves peerListener null.
+            mediaController.peerListener = selectDefaultCamera(devices);
             // Video constraints come from the self controller's preset and are stored on the media
             // controller before the audio switch is touched.
             VideoQuality videoQuality = selectedControllerVideo(selfController);
@@ -386,7 +399,25 @@
       return selfController.roomState.preset.media.video;
    }
 
-   // rethrows checked exceptions (such as camera access failures) unchanged
+   /**
+    * Returns the first camera, in list order, whose facing comes earliest in
+    * CAMERA_FACING_PREFERENCE; with none of those facings it returns the first camera, and null
+    * only for an empty list.
+    */
+   private static CameraDeviceInfo selectDefaultCamera(List devices) {
+      for (CameraFacing preferred : CAMERA_FACING_PREFERENCE) {
+         for (Object device : devices) {
+            if (((CameraDeviceInfo) device).facing == preferred) {
+               return (CameraDeviceInfo) device;
+            }
+         }
+      }
+
+      return devices.isEmpty() ? null : (CameraDeviceInfo) devices.get(0);
+   }
+
+   // rethrows checked exceptions unchanged; failures to list or read cameras are logged in kind 1
+   // instead of reaching here
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
